Menu rows can report a click for a position that names no entry. While a row is being removed, or before the list has been laid out again after a change, the adapter hands its listener a position of -1. If the caller shrinks the list without notifying the adapter yet, the position can also run past the end of the list. A listener that looks the position up in its own list, as the picker dialog probably does, then crashes. Such clicks and long clicks should be dropped quietly. A long press should still be consumed so that no plain click follows it.

Each row's click and long-click listeners call getAdapterPosition() when the click happens and pass the result straight to onItemClickListener. The comment in onClick already admits that the value can be RecyclerView.NO_POSITION (-1) while the row is being removed. Nothing acts on that, so the -1 goes to the listener unchanged. A listener for this adapter almost always reads the position back from the list it gave to the constructor. The music picker dialog, which builds the adapter over its arrayList and registers itself, very probably does the same. For that listener a -1 becomes an IndexOutOfBoundsException.

NO_POSITION is not the only bad value. The class comment says the adapter keeps the caller's list and that changes show only once the caller notifies. Between the caller removing an entry and calling notify, the RecyclerView still has the old item count, and a visible row can hold an adapter position equal to or larger than items.size(). A tap in that window hands the listener an index that fails just the same. This is a real gap, because the adapter shares the list rather than copying it.

Here are two concrete cases. First, the list holds three entries and the caller removes the one at index 2 with notifyItemRemoved. If the user taps that row while it is animating out, getAdapterPosition() returns -1 and the listener receives onItemClick(view, -1) today. Second, the caller drops the last entry so items.size() is 2 but has not notified yet, and the user taps the third row. getAdapterPosition() still returns 2, and the listener receives onItemClick(view, 2) against a list of size 2. After the fix, neither case reaches the listener. A tap on row 1 of a settled three-entry list still delivers onItemClick(view, 1), as it does now.

The right place for the check is the adapter, not each listener. The adapter is the one that knows the position came from getAdapterPosition() and that the list is shared. Putting the check in every OnItemClickListener would repeat it wherever the adapter is used and leave new callers open to the same crash. The OnItemClickListener interface lives elsewhere and other code implements it, so I leave its signature alone and simply stop calling it with an invalid index.

I put the check in one small private method on the ViewHolder, clickedPosition(). It reads getAdapterPosition() and returns RecyclerView.NO_POSITION when the value is NO_POSITION or not below items.size(). Otherwise it returns the value. Both listeners call it, so click and long click follow the same rule. Since ViewHolder is an inner class, the method can read items directly, the same way the listeners already read onItemClickListener. I use getAdapterPosition() as before rather than a newer position call, so the library calls stay as they are in the file.

In onClick I return early when there is no listener. Then I take the position and call onItemClick only when it is not NO_POSITION. This keeps the existing behaviour that a null listener means nothing happens, and it skips the position lookup in that case. The comment about reading the position at click time is still true. I replace the sentence about -1 with one that says why an invalid position is not reported.

The long-click path needs one extra point: the return value. Today it returns true whether or not a listener is set, and the comment explains that this stops a plain click from following the long press. I keep returning true when the position is invalid too. Returning false there would let the same press fall through to onClick, which now drops it anyway, but the behaviour would be less predictable. I extend the comment to cover the new case.

The class header comment says clicks and long clicks are passed with the row's adapter position, with no conditions. After the change that is no longer the whole truth, so I reword it to say a click is passed only while its position names an entry of the list and is dropped otherwise. The field javadoc on onItemClickListener stays correct as it is, because listeners still read the field at click time.

No caller has to change. setOnItemClickListener and the constructor keep their signatures, and a listener registered through setOnItemClickListener(this) keeps receiving the same calls for every tap on a settled row. The only difference a caller can see is that calls with -1 or an out-of-range index no longer arrive. Those calls could only have caused errors. Binding, theming and getItemCount are untouched.

A test should drive a RecyclerView with a few entries and a recording listener. It should check that tapping a settled row reports its index, both for click and long click. It should check that a click during removal, when getAdapterPosition() is NO_POSITION, records nothing. Clearing the backing list without notifying and then clicking a row should also record nothing, and performLongClick should still return true in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SimpleMenuInfo entries to RecyclerView rows inflated from item_simple_menu. Each
  * row is themed again on every bind. Clicks and long clicks are passed, with the row's adapter
- * position, to one optional OnItemClickListener. The constructor stores the caller's list itself,
+ * position, to one optional OnItemClickListener, but only while that position names an entry of
+ * the list; a click on a row that is being removed, or whose position is not known yet, is
+ * dropped. The constructor stores the caller's list itself,
  * so getItemCount reads its current size on each call, and changes to the list show only once the
  * caller notifies the adapter.
  */
@@ -79,6 +81,19 @@
         final TextView tvTitle;
         final TextView tvDescription;
 
+        /**
+         * Returns the adapter position of this row if it names an entry of the list, or
+         * RecyclerView.NO_POSITION otherwise. getAdapterPosition gives NO_POSITION while the row is
+         * being removed or before a data change has been laid out, and a position past the end if
+         * the caller shrank the list without notifying the adapter yet.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
+
         ViewHolder(View v) {
             super(v);
             iv = v.findViewById(R.id.iv);
@@ -88,18 +103,25 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it follows moves made after binding.
-                    // While the row is being removed it can be RecyclerView.NO_POSITION (-1).
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(view, getAdapterPosition());
+                    // A row without a valid position is not reported, since the listener would
+                    // index the list with it.
+                    if (onItemClickListener == null)
+                        return;
+                    int position = clickedPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(view, position);
                 }
             });
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemLongClick(view, getAdapterPosition());
+                    if (onItemClickListener != null) {
+                        int position = clickedPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            onItemClickListener.onItemLongClick(view, position);
+                    }
                     // Returning true consumes the long press, so no plain click follows it, even
-                    // when no listener is set.
+                    // when no listener is set or the row has no valid position.
                     return true;
                 }
             });
